The items column of the topic sheet only accepts a JSON array, so a cell where someone typed a plain list, one item per line, breaks the loading of every topic. Accept such plain lists too, and keep existing JSON cells working as they do today.

Each `TopicItem` gets its `items` from `itemsData`. An empty cell becomes an empty list, and anything else goes straight to `decodeFromString<List<String>>`. That suits a cell such as `["a","b"]`, but people fill in a spreadsheet by hand, and the natural way to write a list there is one entry per line. Such a cell is not a JSON array, so decoding throws. Because this happens inside the `rows.map` that builds all topics, one plain cell stops the whole batch, not just its own row.

I want the cell's shape to decide how it is read. If its first non-whitespace character is `[`, it goes through the same `JsonHolder` decoding as now, so valid arrays give the same lists and broken arrays still fail loudly. Any other text is split into lines, each one trimmed and blank ones skipped. I prefer this to catching the decoding exception and falling back to plain text, because then an array with a missing quote or bracket would quietly show up as odd items. I also leave commas alone, since an item's text may well contain one. The choice goes into a small private function in `TopicItemFlow`, which keeps the mapping readable.

With the cell `Genesis`, a line break, then `Exodus`, the present code throws; the new code gives a list of `Genesis` and `Exodus`. With `["a","b"]` both give `a` and `b`. A cell holding only spaces throws today because it is not empty, and it will now give an empty list, which matches what a blank-looking cell should mean. One limit remains: a plain list whose first line starts with `[` is still taken for JSON and fails.

The emitted result is still encoded JSON built from `TopicItem`, so the view model that stores the string under `TOPICS_KEY` needs no change. A test should pin down a multi-line cell with a blank line and stray spaces, a JSON cell with leading whitespace, a whitespace-only cell, and a malformed array that still fails.

@@ -73,6 +73,22 @@
         private val upstream: Flow<List<TopicItemEntry>>,
         private val debugModeChecker: DebugModeChecker,
     ) : Flow<Result<String>> {
+        /**
+         * Reads the items cell, which holds either a JSON array of strings or a plain list with one
+         * item per line. A cell that starts with "[" is always treated as JSON, so a malformed array
+         * still fails instead of being shown as text.
+         */
+        private fun parseItems(itemsData: String): List<String> =
+            if (itemsData.trimStart().startsWith("[")) {
+                JsonHolder.getJson().decodeFromString<List<String>>(itemsData)
+            } else {
+                // An empty cell has no non-blank lines and gives an empty list.
+                itemsData.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .toList()
+            }
+
         override suspend fun collect(collector: FlowCollector<Result<String>>) {
             upstream.collect(object : FlowCollector<List<TopicItemEntry>> {
                 override suspend fun emit(value: List<TopicItemEntry>) {
@@ -97,7 +113,7 @@
                                 isPersonal = it.personal == "*",
                                 index = it.index.toDouble().toInt(),
                                 id = it.id,
-                                items = it.itemsData.takeIf { it.isNotEmpty() }?.let { JsonHolder.getJson().decodeFromString<List<String>>(it) } ?: emptyList(),
+                                items = parseItems(it.itemsData),
                             )
                         }.let {
                             // In debug mode every topic is kept, and otherwise personal topics are
